The motion tests repeat the same low-level steps in every case. Each one spells out how a screen is built and brought to the front, how a text field is looked up by id and read, and how to poll until certain texts are on screen or gone. The course counting test even writes its open-and-wait sequence twice. This buries what each case checks and lets the copies drift apart. Give each step a single home so the tests read as user actions and expectations. Every existing check, expected value and order of steps must stay.

The tests in this class all follow one rhythm: build a screen, wait for something to appear, tap, read a few fields. The rhythm is sound, but only tapping and following a started intent have names, tapText and next. The rest is written out wherever it is needed, and the long Robolectric and findViewById expressions crowd out the Chinese texts and numbers that a reader actually needs to compare.

Three steps repeat. Robolectric.buildActivity followed by setup() occurs eight times, once inside next and seven times in the test bodies. Reading a TextView through findViewById and its text property also occurs eight times, sometimes with toString() and sometimes without. Polling JobRule.idleUntil on what texts() returns occurs seven times, in three shapes: a single contains, a containsAll over a list, and a contains joined with a negated contains.

The last shape is the most awkward. When a label filters a list, the condition calls texts() once to find the new row and, if that succeeds, again to see that the old row has left. Since texts works after a forced layout, such a poll lays the screen out twice and judges the two halves on separate readings. I prefer one reading that answers both questions, because the claim is about one state of the list.

So I want three small private helpers. screen builds an activity of a given class, with an optional intent, and returns its controller after setup(). textOf returns the text of the view with a given id as a String. awaitTexts polls until every awaited text is present and, where a gone text is named, until that one is absent. They sit beside tapText, in the same extension style where an activity is the natural receiver.

screen returns the controller and not the activity, although most callers go straight on to get(). The counting test needs pause() and resume(), and next already promises an ActivityController to its callers. Returning the activity would force a second helper or leave those places as they are. Calling get() at the end is a small price for one function that fits all eight places.

The intent parameter defaults to null. The main screen, the course list and the action library are opened without an intent today, through the overload that takes only the class. Robolectric's overload with an intent accepts null and then makes a plain intent for the class, so those three screens should start just as they do now. Pages rebuilt from details.intent or action.intent still receive that very object, and next still passes on the intent the app sent. Its comment should now speak of the intent alone, since setup() moves into the helper.

Take the course filter as an example. If a poll reads a list holding both 八段锦全套 and 晨间静心瑜伽, the present condition is true for its first half and false for its second, so polling goes on. Under awaitTexts("八段锦全套", gone = "晨间静心瑜伽") the one reading contains the awaited text, but gone is also in it, so the result is false again. Once the reading holds only 八段锦全套, both forms give true. With gone left out, as for 双臂水平打开, only the presence of the text counts, exactly as before.

textOf changes one detail that deserves a look. The waits on tvCourse and on tvNum in the rebuilt page compare the CharSequence from text directly with a String, while the assertions convert it first. After the change all of them compare the converted String. For plain text such as 1节课 both give true, and an empty field gives false in both. Only a styled text with the same characters would differ: the direct comparison could reject it, the converted one accepts it. The characters are what these waits are about, and the neighbouring assertions already treat them that way.

The counting test has a duplicate of its own. Both practising and the test body build CourseDetailsActivity from the same intent and wait until tvNum is not empty. I put that pair in a local function, opened, next to practising, because it depends on the local intent and no other test needs it. practising then becomes the idle(1000), an opened page, its pause() and the count.

The order in that test carries its meaning, so it must not move. The idle(1000) has to come before the fresh page is built, so that a report has time to reach the server. The page has to be paused before practising returns, so that it does not react to later SharkJzvd events. The outer page is still paused right after its count has appeared. With these steps in place, the sequence still expects 0人在练 after the event sent to a paused page.

Some things I leave alone on purpose. The final assertion that 每日一次 is in again.texts() is an immediate check, and turning it into a wait would let a late text pass. The wait on isCollection polls a property and not a text, so it stays on JobRule.idleUntil. I also considered a helper that reads several ids at once for the two list comparisons, but mapping the ids through textOf is already short and keeps the expected list beside them.

The four existing cases are themselves the test of this change: each must pass with the same expected values and the same taps. Beyond that I would check once that a wait for a gone text really fails when the old row remains, for instance by naming a row that the filter keeps. The opening comment of the class describes how screens are built and polled, so it should name the helpers, or a newcomer would go on writing the long forms.

@@ -1,8 +1,9 @@
 /*
  * Drives the sport tab, the course list and the action library through real screens under
  * Robolectric, with JobRule.start handed a phone number before each test and JobRule.stop run
- * after it. Each test builds an activity and polls with JobRule.idleUntil until the awaited text
- * or view-model state shows. It then taps a text through tapText and follows the started intent
+ * after it. Each test builds an activity through screen and polls until the awaited state shows,
+ * with awaitTexts for texts on the screen and JobRule.idleUntil for single fields and view-model
+ * state. It then taps a text through tapText and follows the started intent
  * with next, which builds an activity of the asserted class from it. texts reads what a screen
  * shows after a forced layout, so checks can see rows of lists too. The course test also depends
  * on a practice report reaching the server before its page is rebuilt.
@@ -65,6 +66,24 @@
         JobRule.views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
     }
 
+    /**
+     * Polls until one reading of texts holds every awaited text and, where gone is given, does
+     * not hold that one.
+     */
+    private fun Activity.awaitTexts(vararg awaited: String, gone: String? = null) {
+        JobRule.idleUntil {
+            val shown = texts()
+            shown.containsAll(awaited.asList()) && (gone == null || gone !in shown)
+        }
+    }
+
+    /** The text of the TextView with the given id, empty while it has none. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Builds a screen, from the intent if one is given, and takes it through create, start and resume. */
+    private fun <T : Activity> screen(type: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup()
+
     /** Taps the view that handles clicks for the text shown. */
     private fun Activity.tapText(text: String) {
         // Waits first, so a text that appears only after loading is not tapped too early.
@@ -79,9 +98,9 @@
         // one is kept in intent and never asked for again in later polls.
         JobRule.idleUntil { (intent ?: shadowOf(this).nextStartedActivity.also { intent = it }) != null }
         assertEquals(type.name, intent!!.component!!.className)
-        // setup() takes the new activity through create, start and resume with the very intent the
-        // app sent, so its extras reach it as they would on a device.
-        return Robolectric.buildActivity(type, intent).setup()
+        // The new activity gets the very intent the app sent, so its extras reach it as they would
+        // on a device.
+        return screen(type, intent)
     }
 
     @Test
@@ -91,37 +110,37 @@
         // the callback's result becomes saved.
         MyRequest.instance.saveRunRecord2Server(null, null, SportRunDataRequest(distance = 2.5, duration = 900, userId = MMKVUtils.instances.userId)) { saved = it }
         JobRule.idleUntil { saved }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = screen(MainActivity::class.java).get()
         // Today's 2.5 km make half of the home card's 5 km sport target.
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().childFragmentManager.fragments.filterIsInstance<RecommendFragment>().single()
         // Walks from the main screen's HomeFragment to its RecommendFragment, then through the
         // detection rows to the sport training row, until one of them shows progress 50.
         JobRule.idleUntil { home.viewModel.observableList.filterIsInstance<HomeDetectionViewModel>().flatMap { it.observableList }.filterIsInstance<HomeSportsTrainingViewModel>().any { it.progress.get() == 50 } }
         main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_motion
-        JobRule.idleUntil { main.findViewById<TextView>(R.id.textTotalDistance).text.isNotEmpty() }
+        JobRule.idleUntil { main.textOf(R.id.textTotalDistance).isNotEmpty() }
         // Total, weekly and recent distance all show the single 2.5 km run, the run count is 1 and
         // the rank is 1.
         assertEquals(listOf("2.5", "2.5", "1", "2.5", "1"), listOf(R.id.textTotalDistance, R.id.textWeeklyDistance, R.id.textCountValue, R.id.tvRecentRun, R.id.tvRank)
-            .map { main.findViewById<TextView>(it).text.toString() })
-        JobRule.idleUntil { main.texts().containsAll(listOf("晨间静心瑜伽", "拉伸")) }
+            .map { main.textOf(it) })
+        main.awaitTexts("晨间静心瑜伽", "拉伸")
         assertEquals(true, JobRule.views(main.window.decorView).filter { it.id == R.id.tvTag }.any { (it as TextView).text == "拉伸" })
         main.tapText("扩胸运动")
         val action = main.next(ActionLibraryDetailsActivity::class.java).get()
-        JobRule.idleUntil { action.texts().contains("双臂水平打开") }
+        action.awaitTexts("双臂水平打开")
     }
 
     @Test
     fun aCourseChosenByLabelIsJoinedPlayedAndItsPracticeCounted() {
-        val courses = Robolectric.buildActivity(ExerciseTrainingActivity::class.java).setup().get()
-        JobRule.idleUntil { courses.texts().contains("晨间静心瑜伽") }
+        val courses = screen(ExerciseTrainingActivity::class.java).get()
+        courses.awaitTexts("晨间静心瑜伽")
         courses.tapText("八段锦")
         // The label filter both brings in the 八段锦 course and drops the yoga course from the list.
-        JobRule.idleUntil { courses.texts().contains("八段锦全套") && !courses.texts().contains("晨间静心瑜伽") }
+        courses.awaitTexts("八段锦全套", gone = "晨间静心瑜伽")
         courses.tapText("八段锦全套")
         val shown = courses.next(CourseDetailsActivity::class.java)
         val details = shown.get()
-        JobRule.idleUntil { details.findViewById<TextView>(R.id.tvCourse).text == "1节课" }
-        assertEquals(listOf("0人在练", "入门", "全身"), listOf(R.id.tvNum, R.id.tvDifficulty, R.id.tvPart).map { details.findViewById<TextView>(it).text.toString() })
+        JobRule.idleUntil { details.textOf(R.id.tvCourse) == "1节课" }
+        assertEquals(listOf("0人在练", "入门", "全身"), listOf(R.id.tvNum, R.id.tvDifficulty, R.id.tvPart).map { details.textOf(it) })
         details.tapText("第一式")
         // Puts the details page into the paused state it would have behind the video page.
         shown.pause()
@@ -138,8 +157,8 @@
         }
         idle(1000)
         // A fresh page built from the same intent reads the course again and now counts this user.
-        val again = Robolectric.buildActivity(CourseDetailsActivity::class.java, details.intent).setup().get()
-        JobRule.idleUntil { again.findViewById<TextView>(R.id.tvNum).text == "1人在练" }
+        val again = screen(CourseDetailsActivity::class.java, details.intent).get()
+        JobRule.idleUntil { again.textOf(R.id.tvNum) == "1人在练" }
         again.tapText("课程介绍")
         assertEquals(true, again.texts().contains("每日一次"))
     }
@@ -147,16 +166,19 @@
     @Test
     fun aFinishedCourseVideoCountsOnlyWhileThePageIsInFrontAndOncePerPerson() {
         val intent = Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity::class.java).putExtra("id", "co3")
+        // A fresh course page in front, handed over once its count is there to read.
+        fun opened(): ActivityController<CourseDetailsActivity> {
+            val page = screen(CourseDetailsActivity::class.java, intent)
+            JobRule.idleUntil { page.get().textOf(R.id.tvNum).isNotEmpty() }
+            return page
+        }
         fun practising(): String {
             idle(1000) // lets a report sent on the last video reach the server
-            val page = Robolectric.buildActivity(CourseDetailsActivity::class.java, intent).setup()
-            JobRule.idleUntil { page.get().findViewById<TextView>(R.id.tvNum).text.isNotEmpty() }
             // The page is paused before its count is returned, so it does not count the SharkJzvd
             // events posted after it was read.
-            return page.pause().get().findViewById<TextView>(R.id.tvNum).text.toString()
-        }
-        val page = Robolectric.buildActivity(CourseDetailsActivity::class.java, intent).setup()
-        JobRule.idleUntil { page.get().findViewById<TextView>(R.id.tvNum).text.isNotEmpty() }
+            return opened().pause().get().textOf(R.id.tvNum)
+        }
+        val page = opened()
         page.pause()
         // An event posted while the only page is paused is not counted, so the next read still
         // gives 0人在练.
@@ -171,18 +193,18 @@
 
     @Test
     fun theActionLibraryFiltersByLabelAndOpensAnActionThatCanBeCollected() {
-        val library = Robolectric.buildActivity(ActionLibraryActivity::class.java).setup().get()
-        JobRule.idleUntil { library.texts().contains("原地踏步") }
+        val library = screen(ActionLibraryActivity::class.java).get()
+        library.awaitTexts("原地踏步")
         library.tapText("腹部")
-        JobRule.idleUntil { library.texts().contains("平板支撑") && !library.texts().contains("原地踏步") }
+        library.awaitTexts("平板支撑", gone = "原地踏步")
         library.tapText("平板支撑")
         val action = library.next(ActionLibraryDetailsActivity::class.java).get()
-        JobRule.idleUntil { action.texts().containsAll(listOf("平板支撑", "身体成一直线", "塌腰")) }
+        action.awaitTexts("平板支撑", "身体成一直线", "塌腰")
         action.findViewById<View>(R.id.llCollect).performClick()
         JobRule.idleUntil { action.isCollection == 1 }
         // A new details page from the same intent also reads 1, so the collected mark is not held
         // only by the first page.
-        val again = Robolectric.buildActivity(ActionLibraryDetailsActivity::class.java, action.intent).setup().get()
+        val again = screen(ActionLibraryDetailsActivity::class.java, action.intent).get()
         JobRule.idleUntil { again.isCollection == 1 }
     }
 }
